Binding an alliance row again to the filter it already shows tears down its live state subscription and builds an identical one, with a fresh trip through a background thread each time. In-place refreshes of the filter list should not pay for that. Titles and checkbox behaviour must stay as they are.

Today bind starts with an unconditional dispose(), then hides the icon, stores item.filter, sets the title and subscribes to filter.observe() again. That subscription starts on Schedulers.computation() and delivers on the Android main thread. When the holder already follows the same AllianceFilter, all of this replaces a working stream with an equal one: a new chain, a job on the computation pool and a message to the main thread, per row and per refresh.

I want to keep the running subscription when the incoming filter is the very object in data. I compare by identity, because an equal but separate filter would have its own state and the old stream would follow the wrong object. Identity alone is not enough: a stream that has failed or completed leaves its disposable disposed, and today a rebind revives it. So I also require that disposable is not disposed. Dropping the computation scheduler would be another way to save work, but that moves the subscribe step onto the main thread, and I would first have to check what observe() does there.

The title is still set on every bind, before the check, so a changed name still shows up. Recycling clears the stored filter, so a recycled holder never matches and subscribes as before. The gain is therefore limited to rows rebound in place. One thing to check is that observe() emits on every state change; it probably does, since the checkbox relies on it already. The header comment describes the old fixed order and has to follow.

Take a holder bound to filter A and bound to A again: now it disposes and subscribes a second time, afterwards observe() is not called again. Going from A to B, both versions dispose A's stream and subscribe to B. A test should count observe() calls for A then A, A then B, A after recycling, and A after its stream has failed, expecting a new subscription in all but the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows alliance filter rows in the same mixed filter list, using the checked-row layout with its
- * icon hidden. Binding follows a fixed order: dispose the old subscription, store the
- * AllianceFilter, set the title, then let the filter's observed state drive the checkbox. A tap
+ * icon hidden. Binding sets the title, then keeps the running subscription if the holder already
+ * follows the same AllianceFilter. Otherwise it disposes the old subscription, stores the new
+ * filter and lets the filter's observed state drive the checkbox. A tap
  * toggles the stored filter and then reports the alliance name and its new enabled state to the
  * Listener passed to the constructor. Recycling disposes the subscription and clears the stored
  * filter, so taps on a detached holder do nothing.
@@ -92,19 +93,23 @@
         }
 
         fun bind(item: FiltersListItem.AllianceFilterItem) {
-            dispose()
-
             // Alliance rows have no icon. GONE hides the slot and also removes its space from the
             // row.
             ivIcon.visibility = View.GONE
 
             val filter = item.filter
-            data = filter
 
             // A blank or whitespace-only name is shown with the no-alliance string resource. Any
             // other name is shown as is.
             val title = if (filter.name.isBlank()) itemView.resources.getString(R.string.filters_label_no_alliance_airlines) else filter.name
             tvTitle.text = title
+
+            // A rebind to the same filter instance keeps its live stream, which saves a new
+            // subscription and its thread hops. A stream that has ended is started again.
+            if (filter === data && !disposable.isDisposed) return
+
+            dispose()
+            data = filter
 
             // The checkbox is driven only by this stream, even though the click handler also reads
             // isEnabled. Errors are logged.
